formatFloat always gives one decimal, so a caller who needs whole numbers, or two or three decimals, cannot use it. There is also no way to get a fixed width: 2 always prints as "2.0". Let callers choose zero to three decimals, and optionally keep trailing zeros so that values line up. Any other count should be rejected with an IllegalArgumentException. Calls that pass only a value must keep their present text, with one exception: very large values such as 300000000 come out as an unrelated negative number today and should print as themselves.

formatFloat is already written as if the precision could vary. It computes a factor from digits, and its last branch has a separate path for digits equal to zero. But digits is set to max(1, 0), which is always 1, so the factor is always 10 and the whole-number branch never runs. The need is mostly to let the caller supply that number and then make sure the rest of the function holds up for values other than 1.

I make digits a parameter that defaults to 1 and add a second one, padZeros, that defaults to false. A call with just a float then takes the same rounding path as now. A separate function per precision would repeat the NaN, infinity and rounding code. Switching to String.format would bring in locale-dependent separators and different rounding, and could change existing text. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller.

The default result for ordinary input should not move. Today 2.468 is scaled to 24.68 and truncated to 24; the remainder is at least 0.5, so it becomes 25 and prints "2.5". It still does with the defaults. With digits at 2 the same value scales to about 246.8, rounds to 247 and prints "2.47". With digits at 0 it truncates to 2, the remainder of about 0.47 is too small to round up, and it prints "2".

Padding needs more than the Float text. The number 2 with two decimals is the float 2.0, and toString gives "2.0" whatever precision was asked for. Appending zeros to that string would be fragile, because Float.toString switches to exponent form from ten million upward and the zeros would land after the exponent. I go through toBigDecimal, set the scale to digits and use toPlainString, so 2 with two padded decimals gives "2.00". Zero decimals uses the same route, which replaces the unused toInt branch and gives text with no decimal point. Unpadded results with one or more decimals keep rounded.toString(), including its exponent form for large values, because that is today's output.

The scaling step has a range problem that the new option would make worse. The scaled float goes through toInt, which stops at Int.MAX_VALUE. For 300000000 the scaled value is 3000000000, the remainder is huge, and truncated + 1 wraps to the lowest Int, so the result is about minus 214.7 million. With three decimals the same thing would start a little above 2.1 million, which is far more likely to occur. When the absolute scaled value reaches Int.MAX_VALUE I use the original value instead. A float that large has at most a couple of decimals left at these precisions, so there is nothing to round away. By default 300000000 then prints "3.0E8". This also covers a scaled value that overflows to infinity.

I limit digits to the range 0 to 3. Float.toString uses exponent form below 0.001, so four unpadded decimals could turn a small result into something like "4.0E-4". With three decimals the smallest non-zero result is 0.001, which still prints plainly. A count outside the range throws IllegalArgumentException before the value is looked at, so a wrong argument fails even for NaN. NaN and the infinities keep their texts and are never padded.

One quirk stays. The remainder test only rounds upward, so -2.46 scales to -24.6, truncates to -24 and prints "-2.4". Correcting that would change text that existing calls get for ordinary negatives, which is a decision of its own, so the new precisions follow the same rule.

Tests should pin 2.46 to "2.5" and 2 to "2.0" by default, 2.468 to "2.47" with two decimals and "2" with none, and 2 to "2.00" when padded to two. They should also cover 300000000 and its negative by default, 3000000000 with no decimals as "3000000000", the unchanged NaN and infinity texts, and rejection of -1 and 4.

@@ -2,7 +2,8 @@
  * Holds standalone helpers: Compose placeholders and a theme check, a text-width constraint
  * adjuster, and verification-type encoding against a constant pool. It also builds an OkHttp
  * Handshake from an SSLSession, parses header values by hand, reads an API token from a Ktor
- * response and formats floats to one decimal. packFlags and getDescriptorSize produce the integers
+ * response and formats floats with zero to three decimals, one by default. packFlags and
+ * getDescriptorSize produce the integers
  * that readObjectType and objectTypeName decode. parseCookieHeader cuts out every name and value
  * with subtrim and stores parameters through addParameter.
  */
@@ -39,11 +40,12 @@
 import io.ktor.http.HeaderValueParam
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.math.RoundingMode
 import java.security.cert.Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
+import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.pow
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
@@ -332,23 +334,39 @@
     }
 }
 
-fun formatFloat(value: Float): String {
+// With more decimals than this, small results would reach the exponent form that Float.toString uses
+// below 0.001.
+private const val MAX_FLOAT_DIGITS = 3
+
+// Rounds to at most the given number of decimals; padZeros keeps trailing zeros, so that every
+// finite result has exactly that many
+@JvmOverloads
+fun formatFloat(value: Float, digits: Int = 1, padZeros: Boolean = false): String {
+    if (digits !in 0..MAX_FLOAT_DIGITS) {
+        throw IllegalArgumentException("digits must be between 0 and $MAX_FLOAT_DIGITS: $digits")
+    }
     if (value.isNaN()) {
         return "NaN"
     }
     if (value.isInfinite()) {
         return if (value < 0f) "-Infinity" else "Infinity"
     }
-    // digits is always 1, so values are scaled by 10 and rounded to one decimal: 2.46 becomes
+    // The value is scaled by a power of ten, rounded and scaled back. With one decimal, 2.46 becomes
     // 24.6, truncates to 24, the 0.6 remainder rounds it up to 25, and 2.5 is returned as "2.5".
-    val digits = max(1, 0)
     val factor = 10f.pow(digits)
     val shifted = value * factor
-    val truncated = shifted.toInt()
-    val rounded = (if (shifted - truncated >= 0.5f) truncated + 1 else truncated) / factor
-    return if (digits > 0) {
+    val rounded = if (abs(shifted) >= Int.MAX_VALUE) {
+        // Too large for the Int step below; a float of this size has no decimals to round away.
+        value
+    } else {
+        val truncated = shifted.toInt()
+        (if (shifted - truncated >= 0.5f) truncated + 1 else truncated) / factor
+    }
+    // Float.toString always shows a decimal and never pads, so whole and padded results are written
+    // through BigDecimal with a fixed scale.
+    return if (digits == 0 || padZeros) {
+        rounded.toBigDecimal().setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    } else {
         rounded.toString()
-    } else {
-        rounded.toInt().toString()
-    }
-}
+    }
+}
